A screen that hosts the check-in log filters cannot tell which filter chips are on. The only readable state is the last event or session choice. It says nothing about checked-in or checked-out, and it goes stale once the session chip is switched off. Nothing announces a change either.

Let the host read the full set of active chips at any time and be told whenever that set changes, including the starting state. A session choice that comes back empty should not count as active. Filtering, reloading and the existing selection value should stay as they are.

The filter view knows exactly what the user has switched on, because every tap passes through its listeners, but it keeps very little of that. The one thing it exposes is selectChip, whose own comment says that it holds the event or session chip, or null after clearing all, and that the checked-in and checked-out chips never change it. A host that wants to show a "filtered" hint, or word an empty log differently when a filter is on, has nothing complete to read and no moment at which to read it.

Even for the two chips it covers, selectChip is not a reliable answer. When the session chip is tapped with i equal to 1, the listener clears presenter.selectedSessions and reloads page 1, and selectChip is left alone. If it held FILTER_CHECK_SESSION before the tap, it still does afterwards, although no session filter remains. I could reset it there, but existing code may lean on the current value, and resetting would still not cover the other two chips or announce anything. So I leave selectChip as it is and put the full picture beside it.

The new state is a read-only set of chip keys, activeFilterChips, with a single optional callback, onActiveFilterChipsChanged. A set fits because the choices combine: one of checked-in or checked-out can be on together with one of event or session. A count would be enough for a badge but could not say which chip is on, while a set gives the count through its size.

I considered working the set out from the presenter's fields each time. The trouble is the start: the view enables the session chip from presenter.eventAgendaId, and the comment there says this mirrors what the presenter does in onViewAttach. Whether the presenter's own fields are filled by then depends on call order, which I would have to check. Following the chips avoids that question, since the set is assigned in the same branches that enable them. The cost is that a filter already held by the presenter, but not shown by a chip at the start, is not in the set either; the name says chips for that reason.

Notification sits in the private setter, so no listener can update the set and forget to report it. The setter compares first and stays silent when nothing changed. Pressing clear all when the set is already empty therefore produces no call, and neither does moving from two chosen sessions to three, because the session chip is on in both cases. I state the latter in the comment, as a host showing the session count might otherwise expect a call.

Order matters for anyone who reads other state inside the callback. In each listener I assign the set last, after the presenter field has been written, the reload requested and selectChip updated where that applies. A callback that looks at the presenter then sees the filter that was just chosen and not the previous one. Assigning at the top of each listener would be just as short but would hand out that older state.

Take a log opened without an agenda id. Today the view ends its setup with selectChip at FILTER_CHECK_EVENT, and a tap that turns on the checked-in chip leaves that value unchanged, so the host learns nothing. With the new lines the set starts as FILTER_CHECK_EVENT alone, then becomes FILTER_CHECK_EVENT and FILTER_CHECKED_IN. Tapping checked-out next swaps the second key for FILTER_CHECKED_OUT, matching the chip that is switched off, and clear all gives the empty set. That is four calls if the callback was set before initFilter.

Sessions need one special case. Tapping the session chip to turn it on only opens the selection screen, so nothing is reported at that point; the set moves when changeFilterSessions runs. That method enables the chip with presenter.selectedSessions.size, which can be 0. With three sessions the set loses the event key and gains the session key. With none it loses both, since an empty choice filters nothing, while selectChip still becomes FILTER_CHECK_SESSION as it does now.

Existing users should not notice anything. The generated binding and EventManagerJobsTest both obtain the view by looking it up, the constructor is unchanged, and the callback is null unless someone sets it. No presenter call is added, dropped or moved, so the requests for the list are probably identical.

A test should set the callback before initFilter and check the starting set both with and without an agenda id. It should then pin the swap between checked-in and checked-out, the removal of the session key when the event chip is turned on, and the removal of a key when its own chip is turned off. Two further cases deserve their own checks: changeFilterSessions with an empty selection, and a second clear all, which must not call back again.

@@ -28,6 +28,28 @@
      */
     var selectChip: String? = null
 
+    /**
+     * Called with the new value of [activeFilterChips] each time it changes, after the presenter
+     * has been given the new filter. Set it before initFilter to receive the starting state too.
+     * Choosing other sessions while the session chip is already active leaves the set as it is,
+     * so it makes no call.
+     */
+    var onActiveFilterChipsChanged: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Holds the keys of all chips that are switched on: at most one of FILTER_CHECKED_IN and
+     * FILTER_CHECKED_OUT, and at most one of FILTER_CHECK_EVENT and FILTER_CHECK_SESSION. Unlike
+     * [selectChip] it also drops a chip that the user switches off. An empty choice of sessions
+     * does not count as an active session chip.
+     */
+    var activeFilterChips: Set<String> = emptySet()
+        private set(value) {
+            if (field != value) {
+                field = value
+                onActiveFilterChipsChanged?.invoke(value)
+            }
+        }
+
     fun initFilter(presenter: PresenterCheckInLog) {
 
         // The session chip starts with a count equal to the presenter's current number of selected
@@ -39,6 +61,7 @@
             presenter.removeFilterAll()
             presenter.updateList(1)
             selectChip = null
+            activeFilterChips = emptySet()
         }
 
         setOnClickListener(FILTER_CHECKED_IN) { _, i ->
@@ -54,6 +77,11 @@
                 setDisableChip(FILTER_CHECKED_OUT)
                 presenter.updateList(1)
             }
+            activeFilterChips = if (i == 1) {
+                activeFilterChips - FILTER_CHECKED_IN
+            } else {
+                activeFilterChips - FILTER_CHECKED_OUT + FILTER_CHECKED_IN
+            }
         }
 
         setOnClickListener(FILTER_CHECKED_OUT) { _, i ->
@@ -66,6 +94,11 @@
                 setEnableChip(FILTER_CHECKED_OUT)
                 setDisableChip(FILTER_CHECKED_IN)
                 presenter.updateList(1)
+            }
+            activeFilterChips = if (i == 1) {
+                activeFilterChips - FILTER_CHECKED_OUT
+            } else {
+                activeFilterChips - FILTER_CHECKED_IN + FILTER_CHECKED_OUT
             }
         }
 
@@ -84,13 +117,20 @@
                 presenter.updateList(1)
                 selectChip = FILTER_CHECK_EVENT
             }
+            activeFilterChips = if (i == 1) {
+                activeFilterChips - FILTER_CHECK_EVENT
+            } else {
+                activeFilterChips - FILTER_CHECK_SESSION + FILTER_CHECK_EVENT
+            }
         }
 
         setOnClickListener(FILTER_CHECK_SESSION) { _, i ->
             if (i == 1) {
                 presenter.selectedSessions.clear()
                 presenter.updateList(1)
+                activeFilterChips = activeFilterChips - FILTER_CHECK_SESSION
             } else {
+                // The session chip becomes active in changeFilterSessions, once sessions are chosen.
                 AnalyticsEvents.get().eventSessionFilterScanLog(presenter.chapterId)
                 // Sessions are picked on a separate screen; the result comes back through the RxBus
                 val intent = Intent(context, ActivitySelectSession::class.java)
@@ -105,9 +145,11 @@
         if (presenter.eventAgendaId != null) {
             setEnableChip(FILTER_CHECK_SESSION, 1)
             selectChip = FILTER_CHECK_SESSION
+            activeFilterChips = setOf(FILTER_CHECK_SESSION)
         } else {
             setEnableChip(FILTER_CHECK_EVENT)
             selectChip = FILTER_CHECK_EVENT
+            activeFilterChips = setOf(FILTER_CHECK_EVENT)
         }
     }
 
@@ -120,5 +162,11 @@
         setDisableChip(FILTER_CHECK_EVENT)
         setEnableChip(FILTER_CHECK_SESSION, presenter.selectedSessions.size)
         selectChip = FILTER_CHECK_SESSION
+        // The selection can come back empty, and then no session filter is in force.
+        activeFilterChips = if (presenter.selectedSessions.isEmpty()) {
+            activeFilterChips - FILTER_CHECK_EVENT - FILTER_CHECK_SESSION
+        } else {
+            activeFilterChips - FILTER_CHECK_EVENT + FILTER_CHECK_SESSION
+        }
     }
 }
